The exposure tracker is harder to follow than its rule deserves. Whether an item counts as half visible is worked out inline in the middle of the scan, so the pending report is cancelled in two separate branches, and a third branch exists only to do nothing. Recording a position and notifying the listener happens in the message handler, which reaches into the tracker's fields through raw types and a cast. Please simplify this so each rule is stated once, where it belongs. Reporting behaviour, thresholds, timing and everything callers use today must stay the same.

The tracker really has two rules. An item qualifies while at least half of it is visible, and a position is reported once when its delayed message arrives. Neither rule is written down in one spot at present. I have to piece the first together from several branches inside the loop of checkExposure, and the second from handleMessage, which works on another object's state. The aim here is to make both readable without changing a single outcome.

In the loop, getLocalVisibleRect is asked first, and if it returns false the code removes the pending message and continues. Otherwise it measures the drawn area, computes visibilityRatio with a conditional expression that yields 0 for an empty rectangle, and compares it with 50. Below 50 it removes the pending message again. So an item that is entirely out of sight and one that is only slightly in sight get the same treatment from two different places, and anyone who changes what cancelling means has to find both.

The qualifying side has its own awkwardness. When the position is already in exposedPositions or already has a message waiting, the branch merely continues, and the real work sits in an else. That continue is also the last thing the loop body would do, so it has no effect beyond skipping the else. Stated positively, the condition is simply that a message is sent when the position is neither reported nor waiting.

Everything about geometry can collapse into one yes or no answer, so I move it into a private static method, isHalfVisible, that takes the item view. It returns false when the view has no local visible rectangle, false when either rectangle is empty, and otherwise compares the percentage with 50. The loop is then left with two outcomes: not half visible means remove the message, and half visible but neither reported nor waiting means send one. An item that is half visible and already handled falls through both, exactly as the continue does now.

I considered replacing the percentage with an integer comparison of twice the visible area against the drawn area. It looks tidier, but it swaps float arithmetic for integer arithmetic, and the two can disagree right at the boundary for very large areas, while doubling also brings overflow closer. This task promises identical results, so I keep the same float division, the same multiplication by 100 and the same comparison. Only the outer float cast goes, because the expression is already a float without it.

Take a view drawn at 1000 by 400 with 1000 by 200 showing. The present lines compute 200000 over 400000 times 100, which is 50, so the position gets its message with a delay of 1000 milliseconds unless it is reported or waiting. With the new lines isHalfVisible computes the same 50 and returns true, and the same message is sent. If only 1000 by 199 shows, the value is 49.75; today that lands in the final else and removes the message, and afterwards isHalfVisible returns false and the single removal runs.

The handler is the other half. handleMessage pulls the tracker out of an untyped WeakReference with a cast, copies its HashSet into a local that hides the field's name, checks contains, calls add, copies the listener out, checks it for null and finally calls it. All of that is the tracker's own bookkeeping. I give the tracker a private reportExposure method and let the handler do only what a handler needs to: resolve the weak reference and pass on msg.what. As MyHandler is nested in the tracker class, it can call a private method there.

Inside reportExposure the contains and add pair becomes one call, since HashSet.add returns false for an element that is already present. The order in the condition matters. The add has to come before the null check on exposureListener, because today a position is recorded even when there is no listener, and that must remain so. The position is also recorded before the listener is called, as now, so a listener that looks at or clears the set from within its callback meets the same state.

For example, suppose a message with what equal to 3 arrives while the set is empty. The present code finds no 3, adds it and calls onItemExposed(3). The new code gets true from add and makes the same call. If another message for 3 is handled while 3 is still recorded, the old contains check blocks it, and the new add returns false and does the same. With a null listener both versions leave 3 in the set and call nothing.

The raw types can go along with this, because they are what forces the cast. The set becomes a HashSet of Integer and trackerRef a WeakReference to the tracker. Both members are public, so I thought about who touches them. Several screens call clear on exposedPositions when they want to start afresh, and that compiles and behaves the same on a typed set. The erased types are unchanged too. I keep the field names, their visibility and their finality as they are.

Two comments need care. The summary at the top says MyHandler records the position and notifies the listener, which would no longer be accurate, so it should say that the handler passes the position to reportExposure. The remarks about not restarting the one-second timer, and about dropping below half cancelling the message, still hold and should travel with the branches they explain. The example of the 1000x400 item belongs beside the percentage in isHalfVisible.

A test should pin down the behaviour rather than the new structure. For the geometry, that means no visible rectangle, an empty drawn rectangle, exactly half and just under half. For scheduling, it should check that repeated calls to checkExposure while a message waits leave only one, and that falling below half removes it. For reporting, it should check that a repeated position notifies once, that a null listener still leaves the position recorded, and that clearing the set allows the position to be reported again. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Reports each RecyclerView item position once, after it has stayed at least half visible for one
  * second. Scroll events, and global layout events when enabled, call checkExposure. It measures
  * each visible item and schedules or cancels a delayed main-looper message whose what is the
- * position. MyHandler then records the position in exposedPositions and notifies the listener.
+ * position. When it arrives, MyHandler passes the position to reportExposure, which records it in
+ * exposedPositions and notifies the listener.
  */
 package com.ralronex.common.utils;
 
@@ -24,7 +25,7 @@
   }
   public final RecyclerView recyclerView;
   // 先将上报的pos放到这里
-  public final HashSet exposedPositions = new HashSet<>();
+  public final HashSet<Integer> exposedPositions = new HashSet<>();
   public final OnItemExposureListener exposureListener;
 
   public RecyclerViewExposureTracker(RecyclerView recyclerView, boolean hasLayoutListener,
@@ -56,7 +57,7 @@
   public final MyHandler handler;
 
   public static class MyHandler extends Handler {
-    public WeakReference trackerRef;
+    public WeakReference<RecyclerViewExposureTracker> trackerRef;
 
     public MyHandler(Looper looper) {
       super(looper);
@@ -65,20 +66,20 @@
     @Override
     public final void handleMessage(Message msg) {
       super.handleMessage(msg);
-      RecyclerViewExposureTracker tracker = (RecyclerViewExposureTracker) trackerRef.get();
-      // The message's what field carries the adapter position.
-      int pos = msg.what;
+      RecyclerViewExposureTracker tracker = trackerRef.get();
+      if (tracker != null) {
+        // The message's what field carries the adapter position.
+        tracker.reportExposure(msg.what);
+      }
+    }
+  }
 
-      if (tracker != null) {
-        HashSet exposedPositions = tracker.exposedPositions;
-        if (!exposedPositions.contains(pos)) {
-          exposedPositions.add(pos);
-          OnItemExposureListener listener =  tracker.exposureListener;
-          if (listener != null) {
-            listener.onItemExposed(pos);
-          }
-        }
-      }
+  // Records the position and notifies the listener, unless the position was already reported.
+  private void reportExposure(int position) {
+    // add comes first so that the position is recorded even without a listener; it returns false
+    // for a position that is already in the set.
+    if (exposedPositions.add(position) && exposureListener != null) {
+      exposureListener.onItemExposed(position);
     }
   }
 
@@ -103,37 +104,34 @@
       if (itemView == null) {
         continue;
       }
-      Rect visibleRect = new Rect();
-
-      if (!itemView.getLocalVisibleRect(visibleRect))
-      {
-        handler.removeMessages(position);
-        continue;
-      }
-
-      Rect drawingRect = new Rect();
-      itemView.getDrawingRect(drawingRect);
-
-      // Visible area over full drawn area as a percentage, e.g. a 1000x400 item showing 1000x200
-      // scores 50 and qualifies.
-      float visibilityRatio = (!visibleRect.isEmpty() && !drawingRect.isEmpty()) ?
-          (float)((float)(visibleRect.width() * visibleRect.height()) / (drawingRect.width() * drawingRect.height()) * 100) : 0;
-
-      if (visibilityRatio >= 50) {
-        // A position already reported or already waiting is skipped, so repeated scroll callbacks
-        // do not restart its one-second timer.
-        if (exposedPositions.contains(position) || handler.hasMessages(position)) {
-          continue;
-        } else {
-          handler.sendEmptyMessageDelayed(position, 1000);
-        }
-      } else {
+      if (!isHalfVisible(itemView)) {
         // Dropping below half cancels the pending message, so the item must then stay half visible
         // for a full second again.
         handler.removeMessages(position);
+      } else if (!exposedPositions.contains(position) && !handler.hasMessages(position)) {
+        // A position already reported or already waiting is skipped, so repeated scroll callbacks
+        // do not restart its one-second timer.
+        handler.sendEmptyMessageDelayed(position, 1000);
       }
     }
+  }
 
+  // True when at least half of the item's full drawn area is visible.
+  private static boolean isHalfVisible(View itemView) {
+    Rect visibleRect = new Rect();
+    if (!itemView.getLocalVisibleRect(visibleRect)) {
+      return false;
+    }
+    Rect drawingRect = new Rect();
+    itemView.getDrawingRect(drawingRect);
+    if (visibleRect.isEmpty() || drawingRect.isEmpty()) {
+      return false;
+    }
+    // Visible area over full drawn area as a percentage, e.g. a 1000x400 item showing 1000x200
+    // scores 50 and qualifies.
+    float visiblePercent = (float) (visibleRect.width() * visibleRect.height())
+        / (drawingRect.width() * drawingRect.height()) * 100;
+    return visiblePercent >= 50;
   }
 
 }
